After `affine`, the layer still reports the rectangle and buffer offset it had before the transform, even though the pixels have been sheared, scaled or moved. Every later step that places this layer by its geometry, such as crop, merge, mask, clip or cropToContent, then works from stale numbers. Affine should keep the layer geometry in step with its pixels, the way rotate already does, and should reject a singular matrix when assertions are enabled. Rotate must behave as it does today, except that right-angle turns lose the floating-point noise in the computed origin.

The rotate path and the affine path do closely related work, but they end very differently. Rotate captures the layer rect and the painted rect after `synch`, sends the request, and then rebuilds `rect` and `bufferOffset` from the rotated geometry. Affine captures nothing. Its doc comment says openly that `rect` and `bufferOffset` are not updated. After an affine with a translation, a scale or a shear, the layer keeps claiming its old rectangle while the buffer behind it has a different shape.

That matters because geometry is how this layer talks to the rest of the class. Crop turns canvas coordinates into buffer coordinates through `rect` and `bufferOffset`. Merge and mask position the other buffer from the painted rects. A stale rect after affine therefore shows up as misplaced crops and misaligned merges, and none of it is visible at the affine call itself. So the gap is real, and it sits in this class's own responsibility: keeping client-side geometry in step with server-side pixels.

Rotate already has the logic affine needs, but written for rotation only. When the layer rect equals the painted rect, it computes four rotated corners by hand with `cos` and a negated `sin`, takes their minima through `MathUtil.min`, and pairs that origin with the new buffer size from `imageAccess.getSize()`. When the rects differ, it builds an `AffineTransform.getRotateInstance`, maps both rects' vertices through `GeometryUtil.transform`, rounds them outward with `ceil`, and sets the offset to the gap between the two transformed origins. The second branch already works for any `AffineTransform`. The first branch is the same bounding-box idea, just written out for one rotation.

I check that the hand-written branch really is the same rotation. With s = −sin θ, x' = x·cos θ − y·sin θ and y' = y·cos θ + x·sin θ, which is exactly the matrix `getRotateInstance` produces. I can therefore replace the manual corners with the bounding box of the transformed vertices, using the same `Rect.rect(List)` construction the else branch relies on, without changing what rotate means.

The plan is one private helper that takes a transform plus the layer rect and painted rect captured before the request, and updates `rect` and `bufferOffset` with rotate's two-branch rule. Rotate calls it with the rotate instance, and affine calls it with the matrix. `MathUtil` then has no remaining user in this class, so its import goes. I prefer this to copying rotate's block into affine. Two copies of the corner arithmetic would drift, and the hand-written version only covers rotation.

For affine I have to pick how the six numbers become a Java transform. I use `new AffineTransform(a, b, c, d, tx, ty)`, the flat-matrix constructor, which maps (x, y) to (a·x + c·y + tx, b·x + d·y + ty). The names a, b, c, d, tx, ty match that convention, and `IppMat3x2` probably takes them in the same order, but that still has to be checked against the message definition. The new doc comment spells out the mapping so any mismatch is easy to see. I also assume, as rotate already does, that the server returns the transformed buffer cropped to its bounding box and fills uncovered areas with the background colour. The fill colour passed to the request suggests so, but it is probably worth confirming.

First example: a fresh layer with rect (0,0,100,50), no offset, and a pure translation: a=1, b=0, c=0, d=1, tx=10, ty=5. Today the rect stays (0,0,100,50). With the helper, layer and painted rect coincide. The transformed corners span (10,5) to (110,55), so the rect becomes (10,5,100,50), provided the server keeps a 100×50 buffer. A later crop at canvas (10,5,…) then lands on the buffer origin instead of 10 pixels inside it.

Second example: the same 100×50 layer showing an 80×30 buffer at offset (5,7), so the painted rect is (5,7,80,30), scaled by a=d=2. Today the rect stays (0,0,100,50) with offset (5,7). With the helper, the transformed buffer bounds are (10,14,160,60) and the transformed layer bounds are (0,0,200,100). So the rect becomes (0,0,200,100) and the offset becomes (10,14), which matches what the scale path would give for the same factors.

Rotate's visible behaviour stays the same except in the last bits. `AffineTransform.setToRotation` snaps sine and cosine to exact 0 or ±1 when one of them comes out exactly ±1. With rect (0,0,10,20) at 90 degrees, both versions give origin (−20,0). At 180 degrees, the old code has sin ≈ −1.2e−16, so the corner at (0,20) lands at about −2.4e−15 in x. The (10,20) corner ends up a hair below −10, and that becomes the origin's x. The helper gives exactly −10. I consider that an improvement and mention it, because a caller comparing rects exactly could notice it.

Degenerate matrices need a decision. When a·d − b·c is zero, the matrix collapses the layer to a line or a point. The transformed bounds would have zero width or height, and later crops would trip their own width and height asserts far from the cause. The file already guards argument ranges with plain `assert` statements, so I add one on the determinant in the same style. It only fires with assertions enabled, so production behaviour does not change for callers that pass such matrices today.

Other details stay as they are. Affine still synchs before capturing the rects, so both are read with no pending uniform scale. The resample type, the trilinear non-power-of-two flag and the background pixel are built exactly as before. The helper reads `imageAccess.getSize()` only after the request, in the coinciding branch, the same way rotate does now. Affine shadows the field with a local `rect`, as rotate already does, so the helper writes through `this.rect`.

A test should cover the translation example and check that the rect moves while the size follows the buffer, plus the scale-with-offset example and its (10,14) offset. It should also compare the rotate results at 90 and 180 degrees against exact values, and check that the determinant assert fires for a matrix like a=1, b=2, c=2, d=4 with assertions enabled. One more case should check that a rotate on a layer whose rect differs from its painted rect still produces the same outward-rounded rect and offset as before.

@@ -75,7 +75,6 @@
 import com.weldezo.is.util.GeometryUtil;
 import com.weldezo.is.util.Location;
 import com.weldezo.is.util.LocationInt;
-import com.weldezo.is.util.MathUtil;
 import com.weldezo.is.util.Rect;
 import com.weldezo.is.util.Size;
 import com.weldezo.is.util.SizeInt;
@@ -643,46 +642,26 @@
         OutMessage req = new ReqImageOpRotate(0, imageAccess.getViewId(), color, angle,
                                               resampleType, 0);
         imageAccess.applyOp(req);
-        // When layer and buffer coincide, the new origin is the minimum of the rotated corners and
-        // the size is the rotated buffer's. Example: rect (0,0,10,20) at 90 degrees has cos about
-        // 0 and sin -1. The corners become (0,0), (0,10), (-20,0) and (-20,10), so the origin is
-        // (-20,0).
-        if (rect.equals(paintedRect)) {
-            double cos = Math.cos(angle / 180.0 * Math.PI);
-            double sin = -Math.sin(angle / 180.0 * Math.PI);
-            double x1 = rect.x * cos + rect.y * sin;
-            double y1 = rect.y * cos - rect.x * sin;
-            double x2 = (rect.x + rect.width) * cos + rect.y * sin;
-            double y2 = rect.y * cos - (rect.x + rect.width) * sin;
-            double x3 = rect.x * cos + (rect.y + rect.height) * sin;
-            double y3 = (rect.y + rect.height) * cos - rect.x * sin;
-            double x4 = (rect.x + rect.width) * cos + (rect.y + rect.height) * sin;
-            double y4 = (rect.y + rect.height) * cos - (rect.x + rect.width) * sin;
-            double xMin = MathUtil.min(x1, x2, x3, x4);
-            double yMin = MathUtil.min(y1, y2, y3, y4);
-            SizeInt imageRect = imageAccess.getSize();
-            this.rect = Rect.rect(xMin, yMin, imageRect.width, imageRect.height);
-        }
-        else {
-            // Otherwise both rects are rotated and rounded outward, the layer rect becomes the
-            // rotated layer bounds, and the offset becomes the gap between the two rotated
-            // origins.
-            AffineTransform t = AffineTransform.getRotateInstance(angle / 180 * Math.PI);
-            Rect rotatedBufferRect = Rect.rect(GeometryUtil.transform(t, paintedRect.vertices())).ceil();
-            Rect rotatedLayerRect = Rect.rect(GeometryUtil.transform(t, rect.vertices())).ceil();
-            Size rotatedOffset = Size.size(rotatedBufferRect.x - rotatedLayerRect.x, rotatedBufferRect.y - rotatedLayerRect.y);
-            this.rect = rotatedLayerRect;
-            bufferOffset = rotatedOffset;
-        }
-    }
-
-    /**
-     * Trilinear mode also sets the non-power-of-two interpolation flag. `rect` and `bufferOffset`
-     * are not updated here.
+        // Example: rect (0,0,10,20) at 90 degrees has its corners at (0,0), (0,10), (-20,0) and
+        // (-20,10), so the origin becomes (-20,0).
+        transformGeometry(AffineTransform.getRotateInstance(angle / 180 * Math.PI), rect, paintedRect);
+    }
+
+    /**
+     * Trilinear mode also sets the non-power-of-two interpolation flag. The matrix maps a point
+     * (x, y) to (a*x + c*y + tx, b*x + d*y + ty). Afterwards `rect` and `bufferOffset` follow the
+     * transformed pixels the same way as after `rotate`. Example: layer rect (0,0,100,50) with no
+     * offset and a translation of (10,5) ends up at (10,5) with the new buffer size. The assert
+     * rejects a singular matrix, which would collapse the layer to a line or a point.
      */
     public void affine(double a, double b, double c, double d, double tx, double ty, ResamplingModeEnum resMode)
             throws ImageAccessException {
-        synch();
+        assert a * d - b * c != 0.0 : "singular matrix";
+        synch();
+        // Both rects are captured before the request because the layer geometry is recomputed
+        // from them.
+        Rect rect = getRect();
+        Rect paintedRect = getPaintedRect();
         boolean interpNonPow2 = resMode == ResamplingModeEnum.TRILINEAR;
         int resampleType = LayerUtil.IPP_RESAMPLE_TYPE_MAP[resMode.ordinal()];
         IppMat3x2 mat = new IppMat3x2(a, b, c, d, tx, ty);
@@ -690,6 +669,7 @@
         OutMessage req = new ReqImageOpAffine(0, imageAccess.getViewId(), bgColor, mat,
                                               resampleType, interpNonPow2, 0);
         imageAccess.applyOp(req);
+        transformGeometry(new AffineTransform(a, b, c, d, tx, ty), rect, paintedRect);
     }
 
     /**
@@ -894,6 +874,30 @@
         rect = Rect.rect(imageAccess.getSize());
     }
 
+    /**
+     * Recomputes `rect` and `bufferOffset` after the server has transformed the pixels with `t`,
+     * from the layer rect and painted rect captured before the request. When layer and buffer
+     * coincide, the new origin is the minimum of the transformed corners and the size is the
+     * transformed buffer's. Otherwise both rects are transformed and rounded outward, the layer
+     * rect becomes the transformed layer bounds, and the offset becomes the gap between the two
+     * transformed origins.
+     */
+    private void transformGeometry(@NotNull AffineTransform t, @NotNull Rect layerRect, @NotNull Rect paintedRect) {
+        if (layerRect.equals(paintedRect)) {
+            Rect transformedRect = Rect.rect(GeometryUtil.transform(t, layerRect.vertices()));
+            SizeInt imageSize = imageAccess.getSize();
+            this.rect = Rect.rect(transformedRect.x, transformedRect.y, imageSize.width, imageSize.height);
+        }
+        else {
+            Rect transformedBufferRect = Rect.rect(GeometryUtil.transform(t, paintedRect.vertices())).ceil();
+            Rect transformedLayerRect = Rect.rect(GeometryUtil.transform(t, layerRect.vertices())).ceil();
+            Size transformedOffset = Size.size(transformedBufferRect.x - transformedLayerRect.x,
+                                               transformedBufferRect.y - transformedLayerRect.y);
+            this.rect = transformedLayerRect;
+            bufferOffset = transformedOffset;
+        }
+    }
+
     private void setDpi(double xDpi, double yDpi) {
         imageAccess.setDpi(xDpi, yDpi);
     }
